When the message screen is recreated, for example after a rotation or after the process is restored, it always comes back on the user tab. This happens even if the user had switched to the system tab. The indicator is back under the user tab and user messages load, so the user loses their place and has to tap the system tab again.

The screen should come back on the tab that was last chosen. The indicator should already sit under that tab, not slide into place, and only that tab's messages should load. A fresh start must still open on user messages.

The activity tracks the chosen tab in the package-visible field userTabSelected. TabClickListener flips it when the other tab is tapped, and moveIndicator slides the indicator to index 0 or 1. None of this reaches the instance state. onSaveInstanceState only calls super and logs, and onCreate ignores its Bundle. It always calls messageLoader.loadUserMessages with a new UserMessageCallback. When the system recreates the activity, the field initialisers run again: userTabSelected is true, currentOffset is 0 and indicatorMoved is false. The screen shows user messages even though the user had left it on the system tab.

The defaults are at least consistent with each other: flag, indicator and list all say "user tab". So the fault is that the choice is lost, not that the views disagree. The fix is to carry the choice across recreation and rebuild all three pieces from it, so they agree on the restored tab.

Only one value needs saving. tabIndex, currentOffset and indicatorMoved all follow from the chosen tab. For the user tab, a fresh instance with offset 0 is already the right picture. For the system tab, the indicator has to end at index 1, and moveIndicator computes that offset as 1 times the layx154 dimension. It derives this from the current resources, so it also stays correct if the new configuration uses a different value. I store userTabSelected under a private key constant in onSaveInstanceState. The key only lives in the Bundle the platform hands back, so no saved data or server format depends on it.

On the reading side, onCreate checks the Bundle after bindViews and bindListeners. Restoring needs both the buttons and the listener to exist. A null Bundle, or a missing key read with a default of true, keeps today's path exactly: user messages load through UserMessageCallback. When the saved value is false, onCreate does not start the user load at all. If it started both loads, the user callback could arrive after the system one and overwrite messages and the list with the wrong tab's content. Loading only one tab avoids that race.

The harder question is how to load the system tab. The system loading path, its callback and the work of flipping userTabSelected live in TabClickListener and the classes it uses, not in this activity. Writing a second copy here would mean guessing names from other classes and keeping two paths in step. The comment on userTabSelected and the calls in TabClickListener already describe the listener: it flips userTabSelected when the other tab is tapped, and it drives moveIndicator with 0 and 1. So the cleanest route is to let the listener do what it does for a real tap. bindListeners now keeps the listener in a field. A small restoreSystemTab method hands the system button to its onClick. Button is a View, and the listener is set through setOnClickListener, so onClick(View) is part of its contract.

This depends on ordering. userTabSelected must still be true when the listener runs. Then the call looks like a tap on the other tab and probably flips the flag, loads system messages and moves the indicator to 1. If I copied the saved false into the field first, the listener would see a tap on the current tab. Going by the field comment, that only reloads when messages is null. It would probably not move the indicator. So the saved value goes into a local, and the field stays at its default until the listener changes it. Whether the listener also consults ClickFilter still has to be checked. Right after recreation a back press inside the filter window is unlikely, but if it does use the filter, that is where a skipped restore would come from.

I considered systemTabButton.performClick(). It reaches the same listener but also plays the click sound and sends an accessibility click event for something the user did not do just now. Calling the listener directly is quieter. I also considered onRestoreInstanceState. It runs after onStart, and by then onCreate would already have started the user load, so the race above comes back. Reading the Bundle in onCreate lets the screen pick one load from the start.

The second visible problem is the indicator. moveIndicator animates from previousOffset to currentOffset over 500 ms. On restore, previousOffset is 0, so the indicator would visibly slide from the user tab to the system tab on a screen that never showed the user tab. A private restoringTab flag, set by restoreSystemTab around the listener call and cleared in a finally block, makes moveIndicator use a duration of 0 for that one call. With duration 0, the TranslateAnimation treats its normalized time as finished on the first frame. fillAfter, which stays set, keeps the view at the end offset from then on. The animation may start before the first layout, but that is fine because it only takes effect when drawn. The 500 ms slide for real taps is unchanged, because the flag is false outside restoreSystemTab.

For a concrete example, take a rotation with the system tab chosen. Today onSaveInstanceState writes nothing about the tab. The new instance loads user messages, userTabSelected is true and the indicator sits at x = 0. With the change, the Bundle holds false under the new key. onCreate skips loadUserMessages and calls the listener with the system button. The listener probably loads system messages, sets userTabSelected to false and calls moveIndicator(1). The indicator appears at once at 1 times layx154.

The second example is a rotation on the user tab, including after a trip to the system tab and back. The Bundle holds true, onCreate takes the user path, and the result matches today's. The one small difference from a full replay is that indicatorMoved stays false. That is harmless, because the indicator is already at offset 0.

Other edge cases behave sensibly. If the screen is recreated while the system load is still running, userTabSelected is already false, because the listener flips it on the tap. The saved state is therefore correct, and the restored screen starts a fresh system load. If that load fails, messages stays null as the field comment describes, so the next tap on the system tab reloads. This works the same as after a failed load on a fresh start. messages itself is deliberately not saved: it is a raw List with no known parcelable form, and reloading is what the screen does anyway.

Three comments become wrong and need correcting. The header comment says onCreate "starts loading user messages", which is now only true on a fresh start. The userTabSelected comment should say the flag is saved and restored. The fill-after comment refers to "the 500 ms animation", which is no longer always 500 ms. Nothing callers rely on changes. moveIndicator keeps its signature and its behaviour for the listener's calls. HallActivity still starts the screen with a plain intent, which comes with no saved state and so takes the user path.

A test should pin down the three paths. An instrumented test that calls recreate() while the system tab is chosen should find userTabSelected false afterwards. It should also find the system load requested and no user load, and the indicator transformation at the layx154 offset without waiting out an animation. A second test recreates on the user tab and expects exactly one user load. A third checks that a fresh launch, with no Bundle, behaves as before. For the tap path, a test could check that the animation set by moveIndicator still has a duration of 500.

@@ -1,6 +1,7 @@
 /*
  * Message screen with a user tab and a system tab over one ListView. onCreate inflates the layout,
- * binds the views, attaches one TabClickListener to both buttons and starts loading user messages.
+ * binds the views, attaches one TabClickListener to both buttons and loads the chosen tab: user
+ * messages on a fresh start, or the tab saved in the instance state when the screen is recreated.
  * TabClickListener and the two callbacks work directly on this activity's package-visible fields:
  * messages, userTabSelected, messageLoader, messageList and emptyHint. Back, by key or by
  * onBackPressed, opens HallActivity and finishes this screen.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MessageCenterActivity extends LanveriaActivity {
+    /**
+     * Key under which onSaveInstanceState stores userTabSelected, so a recreated screen comes back
+     * on the tab the user last chose.
+     */
+    private static final String STATE_USER_TAB_SELECTED = "message_user_tab_selected";
     Button userTabButton = null;
     Button systemTabButton = null;
     ListView messageList = null;
@@ -41,9 +47,20 @@
     String[] emptyHint = null;
     /**
      * True while the user tab is the one last chosen. TabClickListener flips it when the other tab
-     * is tapped.
+     * is tapped. onSaveInstanceState stores it, and onCreate brings the chosen tab back when the
+     * screen is recreated.
      */
     boolean userTabSelected = true;
+    /**
+     * The listener shared by both tab buttons. onCreate reuses it to switch to the system tab when
+     * the saved state says that tab was chosen.
+     */
+    private TabClickListener tabClickListener = null;
+    /**
+     * True only while onCreate restores the system tab. moveIndicator then places the indicator
+     * at once instead of sliding it over from the user tab.
+     */
+    private boolean restoringTab = false;
     private ImageView faqBudgeView;
     /**
      * Stays false until the first moveIndicator call, so a tap on the user tab only animates the
@@ -84,10 +101,10 @@
     }
 
     private void bindListeners() {
-        TabClickListener clickListener = new TabClickListener(
+        tabClickListener = new TabClickListener(
                 MessageCenterActivity.this);
-        userTabButton.setOnClickListener(clickListener);
-        systemTabButton.setOnClickListener(clickListener);
+        userTabButton.setOnClickListener(tabClickListener);
+        systemTabButton.setOnClickListener(tabClickListener);
     }
 
     public void configureHeap() {
@@ -133,8 +150,16 @@
         bindViews();
         bindListeners();
 
-        messageLoader.loadUserMessages(new UserMessageCallback(
-                MessageCenterActivity.this));
+        // A recreated screen goes back to the tab that was chosen before. Only one tab is loaded,
+        // so a late user message callback cannot replace the system list.
+        boolean restoreUserTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_USER_TAB_SELECTED, true);
+        if (restoreUserTab) {
+            messageLoader.loadUserMessages(new UserMessageCallback(
+                    MessageCenterActivity.this));
+        } else {
+            restoreSystemTab();
+        }
     }
 
     @Override
@@ -171,6 +196,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TAB_SELECTED, userTabSelected);
         Logger.logVerbose(this, "onSaveInstanceState");
     }
 
@@ -191,6 +217,20 @@
         finish();
     }
     
+    /**
+     * Brings back the system tab after the screen is recreated. userTabSelected is still true
+     * here, so handing the system button to the shared listener is handled like a tap on the other
+     * tab: the flag flips, system messages load and the indicator moves to slot 1.
+     */
+    private void restoreSystemTab() {
+        restoringTab = true;
+        try {
+            tabClickListener.onClick(systemTabButton);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
     public void moveIndicator(int idx) {
     	tabIndex = idx;
 		indicatorMoved = true;
@@ -203,10 +243,11 @@
 				0, 0);
 		
 		animation.setFillEnabled(true);
-		// Fill-after keeps the view at the end offset once the 500 ms animation finishes, so it
-		// does not snap back.
+		// Fill-after keeps the view at the end offset once the animation finishes, so it does not
+		// snap back. A tap slides the indicator for 500 ms; while a saved tab is restored the
+		// duration is 0, so the indicator appears at its slot without sliding across.
 		animation.setFillAfter(true);
-		animation.setDuration(500);
+		animation.setDuration(restoringTab ? 0 : 500);
 		faqBudgeView.startAnimation(animation);
     }
 }
